A version can only be started when its main class has a public static `main(String[])` and is itself public. A public `main()` without parameters is refused. A non-static `main`, or one in a non-public class, is announced as `ok` in the ready marker and then fails with an exception that escapes the runner.

Versions with any of these entry points should start normally. If game args are passed to a `main` that takes none, the log should say they are ignored. A version that still cannot be started must be refused before `ok` is reported.

The run path resolves the entry point with a single call, `getMethod("main", Array<String>::class.java)`, and later calls it with `main.invoke(null, args.toTypedArray())`. These two places make different assumptions. The lookup only guarantees a public method with the right name and parameter. The call additionally needs that method to be static and its declaring class to be accessible from the runner. Nothing between the lookup and the call checks either of those conditions.

The first gap is a plain refusal. If the main class has only a public static `main()`, the lookup throws `NoSuchMethodException`, and `run` logs that there is no game entry point. That happens easily in Kotlin, where an `object` with a `@JvmStatic fun main()` gets no `String[]` variant. The class has an obvious place to start, so refusing it is stricter than the runner needs to be.

The second gap is worse, because it appears too late. Take a class `Game` with a public instance method `main(String[])`. The lookup accepts it, the log says the version is starting, and the ready marker receives `ok`. Then `invoke` gets a `null` receiver for an instance method and throws `NullPointerException`. That is not an `InvocationTargetException`, so the catch below the call does not match it and the exception leaves `run`.

A public static `main(String[])` in a package-private class fails at the same point with a different exception. `getMethod` looks at the method's own modifier, but `invoke` also checks the declaring class, so the call throws `IllegalAccessException`. Again `ok` is already in the marker. The launcher process that reads the marker is then probably told that the game started, although no line of the game has run.

I could settle this by checking for `static` and refusing everything else early. That would make the marker honest, but it would turn away versions that need only a little help to start. The runner already has the class and the reflection API at hand, so supporting these forms costs about as much as detecting and rejecting them. I prefer to support them and to keep refusal for classes that really cannot be started.

The design separates resolving from calling. `findEntryPoint` returns a small private `EntryPoint` that holds the `Method` and, for an instance `main`, the constructor that makes its receiver. Its `start` function performs the call. With that split, every structural question is answered inside the existing try block around the lookup, before the in-use lock is taken and before `ok` is signalled. The refusal branch itself does not have to change.

The order of the lookup matters for compatibility. `findMain` asks for `main(String[])` first and tries `main()` only when the first is missing. A class that has both therefore keeps receiving its args, and every version that starts today resolves to the same method. When neither exists, I rethrow the exception from the first lookup, so the logged text for a class without any `main` still names the `String[]` signature.

An instance `main` needs an object, and creating one runs game code. The constructor must therefore not run during the lookup, where the runner may still refuse the version and has not yet taken the lock for a user version. `findCreator` only locates the constructor, and `start` calls `newInstance` immediately before `main`. An exception thrown inside that constructor is wrapped in `InvocationTargetException`, exactly like one thrown by `main`, so the existing catch covers both.

Some classes with an instance `main` still cannot be started. An abstract class or an interface cannot be instantiated, and a class without a no-arg constructor gives the runner nothing to call. I also refuse a private no-arg constructor, although reflection could open it. A Kotlin `object` has one, and calling it would create a second instance of something written as a singleton. All three cases throw `NoSuchMethodException` during the lookup, so they end as an ordinary refusal.

For the non-public class, setting `isAccessible` on the resolved method is enough, and the constructor needs the same treatment because it may be package-private. This does not widen which methods count as an entry point, since `getMethod` still returns only public ones. A package-private `main` stays refused. I keep that rule on purpose: finding non-public methods would mean walking the class hierarchy by hand, and that is a separate decision.

Args need a visible rule once `main()` is accepted. The launcher passes its game args to `run` without knowing the shape of the entry point, so they can be present when `main` has no parameter for them. Refusing the version over that seems too harsh, and dropping them silently would be confusing. I log one line with the number of ignored args and continue. With an empty list nothing is logged.

Two inputs show the difference. With a main class that has only a static `main()` and the args `["--width=800"]`, the present code throws `NoSuchMethodException` in the lookup and returns `REFUSED`. The new code resolves `main()`, logs that it takes no arguments and that 1 is ignored, signals `ok` and calls it. With `Game` and its instance `main(String[])`, the present code signals `ok` and then throws `NullPointerException`. The new code creates a `Game` and passes it the args.

The two comments that describe the entry point become false and have to be rewritten: the one saying that only `main(String[])` is found, and the one saying that the receiver is null and `main` must be static. The KDoc of `run` also needs to state which forms are accepted, because that is where someone packaging a version would look. The signature and the return type of `run` stay as they are, and so do the markers it writes.

Tests should cover each accepted form: a static `main()`, an instance `main` with and without args, and a public `main` in a package-private class. One test should give a class both variants and assert that `main(String[])` is the one called. The refusal tests need an abstract class, a private constructor and a missing no-arg constructor, each returning `REFUSED` with a marker that never says `ok`. A last one should let the constructor throw and check that the exception does not escape `run`.

@@ -1,7 +1,10 @@
 package com.obnoria.launcher
 
 import java.io.File
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.net.URLClassLoader
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
@@ -43,6 +46,32 @@
         val loader: URLClassLoader,
         val classpath: String,
     )
+
+    /**
+     * The `main` a version starts with, resolved but not yet called. [creator] is the constructor
+     * that makes the receiver of an instance `main`, and `null` when `main` is static.
+     */
+    private class EntryPoint(
+        private val main: Method,
+        private val creator: Constructor<*>?,
+    ) {
+        /** Whether `main` receives the game args; when `false` they have nowhere to go. */
+        val takesArgs: Boolean = main.parameterCount > 0
+
+        /**
+         * Calls `main` and returns when it does. The constructor of an instance `main` is game
+         * code too, so it runs here and not during the lookup. Whatever either of them throws
+         * arrives as an [InvocationTargetException].
+         */
+        fun start(args: List<String>) {
+            val receiver: Any? = creator?.newInstance()
+            if (takesArgs) {
+                main.invoke(receiver, args.toTypedArray())
+            } else {
+                main.invoke(receiver)
+            }
+        }
+    }
 
     /**
      * Verifies [dir] and builds a [URLClassLoader] for its game, parented to the platform loader
@@ -89,6 +118,11 @@
      * current JVM running. [ready], when set, receives `ok` once the version has passed the
      * integrity check and is about to start, or `fail <why>` when it is refused. A version that
      * fails verification or has no entry point is logged and reported as [REFUSED].
+     *
+     * The entry point is a public `main(String[])` of the main class or, when there is none, a
+     * public `main()`; [args] are then ignored with a log line. Either may be an instance method
+     * if the main class can be created with a no-arg constructor that is not private. The main
+     * class itself does not have to be public.
      */
     fun run(dir: Path, ready: Path?, keys: List<PublicKey>, args: List<String>, log: (String) -> Unit): Int? {
         // Any failure here is logged, written to the ready marker and returned as REFUSED. No JVM
@@ -102,13 +136,11 @@
                 return REFUSED
             }
 
-        // getMethod finds only a public main(String[]). A missing class or method refuses the
-        // version before any JVM state is changed.
-        val main =
+        // The lookup settles everything the call below relies on. A missing class or an unusable
+        // main refuses the version before any JVM state is changed.
+        val entry =
             try {
-                prepared.loader
-                    .loadClass(prepared.version.manifest.mainClass)
-                    .getMethod("main", Array<String>::class.java)
+                findEntryPoint(prepared.loader.loadClass(prepared.version.manifest.mainClass))
             } catch (e: Exception) {
                 log("no game entry point in ${prepared.version}: $e")
                 // The game does not start, so its jars are let go again.
@@ -117,6 +149,12 @@
                 return REFUSED
             }
 
+        // A main() without parameters cannot receive the args. That is no reason to refuse the
+        // version, but it should not go unnoticed either.
+        if (!entry.takesArgs && args.isNotEmpty()) {
+            log("main of ${prepared.version} takes no arguments, ignoring ${args.size} given")
+        }
+
         // Only user versions take the in-use lock. Bundled versions run without it.
         if (dir.parent?.fileName?.toString() == VERSIONS_FOLDER) {
             inUse = holdInUse(dir)
@@ -132,10 +170,10 @@
         log("starting ${prepared.version}")
         // Confirm that this version verified and is starting, before any blocking main() call.
         signal(ready, "ok")
-        // The receiver is null, so main must be static. Exceptions thrown by main arrive wrapped
-        // in InvocationTargetException. Other reflective failures propagate.
+        // Exceptions thrown by main, or by the constructor of its receiver, arrive wrapped in
+        // InvocationTargetException. Other reflective failures propagate.
         return try {
-            main.invoke(null, args.toTypedArray())
+            entry.start(args)
             // Game threads started by main may still be running after it returns.
             null // returned normally: keep this JVM alive
         } catch (e: InvocationTargetException) {
@@ -143,6 +181,48 @@
             cause.printStackTrace()
             1
         }
+    }
+
+    /**
+     * Resolves the entry point of [type], the version's main class. None of the game's code runs
+     * here. Throws when [type] has no `main` that can be called.
+     */
+    private fun findEntryPoint(type: Class<*>): EntryPoint {
+        val main = findMain(type)
+        // A public main in a class that is not public would still fail the access check of invoke.
+        main.isAccessible = true
+        val creator = if (Modifier.isStatic(main.modifiers)) null else findCreator(type)
+        return EntryPoint(main, creator)
+    }
+
+    /** Finds the public `main(String[])` of [type], or its public `main()` when there is none. */
+    private fun findMain(type: Class<*>): Method =
+        try {
+            type.getMethod("main", Array<String>::class.java)
+        } catch (missing: NoSuchMethodException) {
+            try {
+                type.getMethod("main")
+            } catch (e: NoSuchMethodException) {
+                // Neither form exists: report the usual one as missing.
+                throw missing
+            }
+        }
+
+    /**
+     * Finds the no-arg constructor that makes the receiver of an instance `main`. A private one
+     * is not used: it belongs to a class that controls its own instances, like a Kotlin `object`.
+     */
+    private fun findCreator(type: Class<*>): Constructor<*> {
+        // Interfaces count as abstract here as well.
+        if (Modifier.isAbstract(type.modifiers)) {
+            throw NoSuchMethodException("${type.name}.main is not static and the class is abstract")
+        }
+        val creator = type.getDeclaredConstructor()
+        if (Modifier.isPrivate(creator.modifiers)) {
+            throw NoSuchMethodException("${type.name}.main is not static and the constructor is private")
+        }
+        creator.isAccessible = true
+        return creator
     }
 
     /**
